Property frames that edit objects which cannot be saved part-way need a Reset button, so users can get back to the original values. Today the only button layout that offers Reset also offers Apply, which makes no sense for such editors. Callers need a layout with OK, Reset and Cancel. Every existing layout must keep its current buttons and order.

createButtonPanel always builds OK and Cancel. It then checks buttonMode against two values. OK_CANCEL_APPLY (1) adds an Apply button. OK_CANCEL_APPLY_RESET (2) adds both Apply and Reset. Any other value, including OK_CANCEL (0), gets just OK and Cancel. So Reset is only ever created alongside Apply. An editor whose changes cannot be committed in pieces has no way to offer a reset without also showing an Apply button. Pressing that Apply button would fire APPLY_COMMAND to its callbacks. The reset machinery itself is already general: onReset fires RESET_COMMAND, actionPerformed routes the RESET command, and dispose detaches ivResetButton when it is non-null. The gap is only in how the panel is assembled.

The fix is a new public mode constant, OK_CANCEL_RESET with value 3, next to the other three modes. I want createButtonPanel to decide each optional button on its own rather than walk through one branch per mode. One flag says whether Apply is shown, which is true for OK_CANCEL_APPLY or OK_CANCEL_APPLY_RESET. Another says whether Reset is shown, which is true for OK_CANCEL_APPLY_RESET or OK_CANCEL_RESET. Two independent if blocks then create and add each button. The obvious alternative is a third else-if branch that copies the Reset setup. That would leave the five lines wiring the Reset button duplicated across two branches. The current APPLY_RESET branch already duplicates the Apply wiring. With separate flags, each button is set up in exactly one place, and the order OK, Apply, Reset, Cancel falls out naturally. Apply is added before Reset, and Cancel is still added after both.

For existing callers, mode 2 used to construct both JButtons before adding either. Now Apply is constructed and added before Reset is constructed. Nothing outside the method can observe that difference. The panel ends up as OK, Apply, Reset, Cancel as before, with the same action commands and listeners. Mode 0 and unknown values still get only OK and Cancel. Mode 1 still gets OK, Apply, Cancel. The current callers, which pass OK_CANCEL and OK_CANCEL_APPLY, are therefore unaffected. disableOkButton only touches OK and Apply. In the new mode ivApplyButton stays null, so Reset stays enabled, which is what a reset should do.

The method comment claims that only OK_CANCEL_APPLY and OK_CANCEL_APPLY_RESET add extra buttons. The @param text lists only three modes. Both need updating so they mention the new mode and say that an unknown value still falls back to OK and Cancel.

Concretely, createButtonPanel(3) today gives a panel with OK and Cancel only, because 3 matches neither branch. After the change it gives OK, Reset, Cancel, and clicking Reset fires RESET_COMMAND through onReset. createButtonPanel(2) gives OK, Apply, Reset, Cancel both before and after. A test should build a frame in each of the four modes and check the button panel's component count and order (2, 3, 4 and 3 buttons respectively). It should also check that ivApplyButton is absent in the new mode, and that the Reset button carries the RESET action command.

@@ -114,6 +114,11 @@
    * <br>
    */
   public static final int OK_CANCEL_APPLY_RESET = 2;
+  /**
+   * Button panel mode OK_CANCEL_RESET.<br>
+   * <br>
+   */
+  public static final int OK_CANCEL_RESET      = 3;
 
   static Class propertiesFrameClass;
 
@@ -158,12 +163,12 @@
    * Generates the button panel.
    * 
    * @param buttonMode An integer representing the button panel mode
-   *  (OK_CANCEL_APPLY or OK_CANCEL or OK_CANCEL_APPLY_RESET)
+   *  (OK_CANCEL_APPLY or OK_CANCEL or OK_CANCEL_APPLY_RESET or OK_CANCEL_RESET)
    */
   public void createButtonPanel(int buttonMode) {
-    // Only the OK_CANCEL_APPLY and OK_CANCEL_APPLY_RESET values add extra buttons; OK_CANCEL and
-    // any other value give just OK and Cancel. The buttons are added in the order OK, [Apply],
-    // [Reset], Cancel.
+    // OK_CANCEL_APPLY and OK_CANCEL_APPLY_RESET add Apply; OK_CANCEL_APPLY_RESET and
+    // OK_CANCEL_RESET add Reset. OK_CANCEL and any other value give just OK and Cancel.
+    // The buttons are added in the order OK, [Apply], [Reset], Cancel.
     ivButtonPanel = new UilButtonPanelBean();
     ivButtonPanel.setOrientation( 0);
     
@@ -175,8 +180,13 @@
     ivOkButton.setActionCommand( PropertiesFrame.OK);
     ivOkButton.addKeyListener( this);
 
-    //Create and add_button for Ok, Cancel and Apply
-    if (buttonMode == PropertiesFrame.OK_CANCEL_APPLY) 
+    boolean showApply = buttonMode == PropertiesFrame.OK_CANCEL_APPLY
+                        || buttonMode == PropertiesFrame.OK_CANCEL_APPLY_RESET;
+    boolean showReset = buttonMode == PropertiesFrame.OK_CANCEL_APPLY_RESET
+                        || buttonMode == PropertiesFrame.OK_CANCEL_RESET;
+
+    //Create and add button for Apply
+    if (showApply) 
     {
       ivApplyButton  = new JButton( PropertiesFrame.APPLY_BUTTON);
       ivButtonPanel.add( ivApplyButton);
@@ -184,17 +194,10 @@
       ivApplyButton.setActionCommand( PropertiesFrame.APPLY);
       ivApplyButton.addKeyListener( this);
     }
-    //Create and add button for Ok, Cancel, Apply and Reset
-    else if (buttonMode == PropertiesFrame.OK_CANCEL_APPLY_RESET)
-    {
-      ivApplyButton  = new JButton( PropertiesFrame.APPLY_BUTTON);
+    //Create and add button for Reset
+    if (showReset)
+    {
       ivResetButton  = new JButton( PropertiesFrame.RESET_BUTTON);
-      
-      ivButtonPanel.add( ivApplyButton);
-      ivApplyButton.addActionListener( this);
-      ivApplyButton.setActionCommand( PropertiesFrame.APPLY);
-      ivApplyButton.addKeyListener( this);
-      
       ivButtonPanel.add( ivResetButton);
       ivResetButton.addActionListener( this);
       ivResetButton.setActionCommand( PropertiesFrame.RESET);
